The deposit record detail page relies on the caller to say which kind of record it is opening. An intent that carries a top-up or withdrawal record but no YYCJ value is treated as a consumption: the page is headed 消费明细 and the fragment is told 1. Let YYCJ be optional when the record itself settles the matter, so a lone CZDX opens as a top-up and a lone TXDX as a withdrawal. An explicit YYCJ must always win, and an intent with a DepositBill, several records or none must keep today's default of 1.

The page learns what it is showing from two separate things in the launch intent: the integer YYCJ and one of three record extras, DepositBill, CZDX or TXDX. The integer is read first with a fixed default of 1, before any record has been looked at. So when a caller leaves it out, the page settles on consumption whatever record came along, although the record's type may already give the answer.

The effect goes beyond the heading. The same yycj field drives the title and is also put into the fragment's arguments under YYCJ, next to the records. An intent holding only a CZDX therefore gives the title 消费明细 and hands the fragment a 1 together with a top-up record. The fragment probably uses that number to decide which record to lay out, so a wrong default may well spoil the body of the page too. Putting the value right where it is read cures both, whereas adjusting only the title would leave the two disagreeing.

What I want is a default that depends on the records. getIntExtra already takes a default and uses it only when there is no usable integer under the key, so I can keep that call and feed it a computed value in place of the literal 1. That gives explicit values precedence without a separate test for the extra's presence. It does mean the three records have to be read before yycj, so the read moves to the end of initJumpData. None of the record reads depends on yycj, so the new order is harmless.

The rule itself should be cautious. A CZDX on its own means 3 and a TXDX on its own means 4, matching the titles 充值明细 and 提现明细 that those numbers already select. A DepositBill is different: there are two remaining kinds, consumption and refund, and the presence of the bill alone does not say which is meant. I would rather not look inside the bill for a hint, since I would be guessing at the meaning of its fields. It stays at 1, and a refund still has to be announced with an explicit 2.

Combinations need a decision as well. If a CZDX and a TXDX arrive together, or either comes with a DepositBill, nothing in the intent says which one the caller means, and picking by order of checking would be arbitrary. Those cases keep 1, as does an intent with no record at all. A record extra that is present but null reads back as null, so it counts as absent, which is the sensible reading.

Two examples make the difference concrete. For an intent with a CZDX and no YYCJ, the present code sets yycj to 1, titles the page 消费明细 and passes 1 on; afterwards yycj is 3, the title is 充值明细 and the fragment receives 3. For an intent with YYCJ set to 3 and a CZDX, which is exactly how the recharge list adapter opens this page, getIntExtra returns 3 both before and after, so that caller sees no change. The wallet list adapter also starts this activity; it probably sends YYCJ as well, but its extras should be checked, because it would get the new behaviour if it sends a lone CZDX or TXDX without one.

An alternative would be static helpers that build the intent for each record type, so that a caller could not forget the number. That is a reasonable interface, but it helps only callers that switch to it, and a hand-built intent would still fall back to consumption. Resolving the value on the receiving side covers every way of starting the page and asks nothing of existing code.

Since the numbers 3 and 4 would now appear both in the default rule and in the title selection, I want them named once, along with 1 and 2, and used in both places. The names can stay private, because callers already pass plain integers and nothing requires them to change. The title branches keep their order and texts, and a value outside 1 to 4 still sets no title. The opening comment of the file should also state what happens when YYCJ is missing, and the old remark about defaulting to 1 has to go, since it would no longer be true.

Tests should start the activity with each record alone and no YYCJ, expecting 3 for CZDX, 4 for TXDX and 1 for DepositBill, and check both the title and the fragment's argument. They should also pin 1 for an empty intent and for a CZDX together with a TXDX. The last case worth holding is precedence: a YYCJ of 4 sent with a lone CZDX must remain 4, even though the pairing looks odd, because the caller has said so explicitly.

@@ -4,7 +4,8 @@
  * initBindFragment copies yycj and the DepositBill, CZDX and TXDX extras into the fragment's
  * arguments under the same keys, and initTopView picks the title from yycj. The values 1 to 4 of
  * yycj map to the consumption, refund, top-up and withdrawal titles; any other value leaves the
- * title unset.
+ * title unset. YYCJ may be left out of the intent: a CZDX that comes alone then counts as 3, a TXDX
+ * that comes alone as 4, and everything else as 1.
  */
 package cn.fenritor.android.index.activity;
 
@@ -26,6 +27,23 @@
  */
 @ContentView(R.layout.member_cent_per_dposti_order_detail_layout)
 public class MemberCentPerdpostiOrderDetailActivity extends BaseActivity {
+
+    /**
+     * YYCJ value of a consumption record
+     **/
+    private static final int YYCJ_CONSUMPTION = 1;
+    /**
+     * YYCJ value of a refund record
+     **/
+    private static final int YYCJ_REFUND = 2;
+    /**
+     * YYCJ value of a top-up record
+     **/
+    private static final int YYCJ_TOP_UP = 3;
+    /**
+     * YYCJ value of a withdrawal record
+     **/
+    private static final int YYCJ_WITHDRAWAL = 4;
 
     private int yycj;
 
@@ -49,12 +67,30 @@
     }
 
     private void initJumpData() {
-        // Defaults to 1, the consumption title, when the extra is missing.
-        yycj = getIntent().getIntExtra("YYCJ", 1);
         // Any of these extras may be absent, and then null is passed on to the fragment.
         bill = (DepositBill) getIntent().getSerializableExtra("DepositBill");
         czdx = (CZDX) getIntent().getSerializableExtra("CZDX");
         txdx = (TXDX) getIntent().getSerializableExtra("TXDX");
+        // Read after the records, because they decide the default when the extra is missing.
+        yycj = getIntent().getIntExtra("YYCJ", defaultYycj());
+    }
+
+    /**
+     * The YYCJ value for an intent that has none. Only a CZDX or a TXDX that comes alone settles
+     * the kind. A DepositBill does not tell a consumption from a refund, so it stays with the
+     * consumption value, as do several records together and no record at all.
+     **/
+    private int defaultYycj() {
+        if (bill != null) {
+            return YYCJ_CONSUMPTION;
+        }
+        if (czdx != null && txdx == null) {
+            return YYCJ_TOP_UP;
+        }
+        if (txdx != null && czdx == null) {
+            return YYCJ_WITHDRAWAL;
+        }
+        return YYCJ_CONSUMPTION;
     }
 
     private void initBindFragment() {
@@ -71,13 +107,13 @@
     }
 
     private void initTopView() {
-        if (1 == yycj) {
+        if (YYCJ_CONSUMPTION == yycj) {
             topview.setTitle("消费明细");
-        } else if (2 == yycj) {
+        } else if (YYCJ_REFUND == yycj) {
             topview.setTitle("退款明细");
-        } else if (3 == yycj) {
+        } else if (YYCJ_TOP_UP == yycj) {
             topview.setTitle("充值明细");
-        } else if (4 == yycj) {
+        } else if (YYCJ_WITHDRAWAL == yycj) {
             topview.setTitle("提现明细");
         }
     }
